The app-open loader callback can leave its result handler hanging. If a load produces anything other than an app-open ad, onSuccess throws before it clears the loader's pending task or tells the handler anything. In onFailure, logging and the handler's release only run if every earlier step succeeds, so a throwing callback, a rejected failure task or a failed disposal skips both. The handler should always hear the outcome. A wrong-typed result should be reported as a load failure, and every failure should be logged and released even when a notification step throws. That error should still reach the caller.

Today onSuccess starts with a bare cast of the result to AppOpenAd, before it takes the loader lock. If the load yields some other type, the ClassCastException leaves straight away. The pending task is never cleared and the result handler gets neither onSuccess nor release. Any later load then sees a stale pending task, which is what the class header says must never happen.

onFailure has the same weakness in a different shape. Inside the lock it clears the pending task, notifies either the attempt's callback or the loader's shared callback holder, and may queue a FailureTask on the executor or dispose the cause held by the request's result holder. Only after all that does it log and call release. The comment says release is reached on both branches, but that is only true when nothing in between throws. A throwing onAdFailedToLoad, a rejected execute, or a null value from the result holder before getError().getCause().dispose() all skip the log and the release.

For the wrong-type case I want the result to travel the failure path rather than become a new third path. onFailure already knows how to turn any throwable into a LoadError: it uses the recorded attempt's toAdError, or ErrorConverter.map when there is no attempt. It also knows how to notify the right callback, clear the pending task, log and release. So onSuccess checks instanceof first. If the check fails, it builds a ClassCastException naming the actual type and hands it to onFailure, then returns. It does this before entering its own synchronized block, so there is no re-entry into the loader lock. Java monitors are reentrant anyway, but staying out keeps the order easy to follow. I keep ClassCastException as the type so the cause reads the same as the failure that happens today. A small private helper gives the type name, printing "null" for a null result.

For onFailure I wrap everything after setPendingTask in try/finally, with the log call and release in the finally. Clearing the pending task stays first and outside the try, as now, so a new load never sees a stale task. I deliberately do not catch the exception. A broken callback or a failed disposal is still a real fault and should surface to whoever drives this callback. The goal is only that the handler is released and the failure logged before that happens. Swallowing the error would hide bugs in the callbacks, so that option is out.

Mapping the error still happens before the lock, as the existing comment says. If toAdError or ErrorConverter.map itself throws, nothing has been reported yet and there is no errorMapper to log, so that case stays as it is. The finally sits inside the synchronized block, so log and release still run under the loader lock, as they do today. FailureTask still runs later on the executor, outside the lock.

Take a result that is the String "x". Under the present lines onSuccess throws ClassCastException, the pending task stays set, and the handler is never notified or released. Under the new lines onFailure gets a ClassCastException whose message is "Unexpected app open load result: java.lang.String". The pending task is cleared, and the attempt callback, or the callback holder when there is no attempt, gets the mapped error. The failure is logged under "AppOpenAdLoader.onFailure" and release is called. Now take a failure with no recorded attempt, where the result holder's value is null. Today the dispose chain throws a NullPointerException and log and release are skipped. With the change, the same NullPointerException still leaves onFailure, but only after the log and release.

The class header and the comment before release both need rewording. Their old wording promised something the code did not guarantee, and the header should also mention that wrong-typed results are reported as failures. Nothing public changes shape. The constructor, the fields and both Callback methods keep their signatures, and a normal AppOpenAd result follows exactly the same lines as before.

A test should pin down three things. A non-AppOpenAd result leads to release and not onSuccess on the handler, and the pending task ends up null. A callback that throws from onAdFailedToLoad still leads to a release, with the exception propagating. A normal ad still reaches onSuccess with the callback holder attached when the flag is on.

@@ -3,8 +3,10 @@
  * a result handler. Both paths lock on the loader and clear its pending task inside that lock, and
  * only then notify, so a new load never sees a stale task. When APP_OPEN_AD_FLAG is on, a loaded
  * ad gets the loader's callback holder attached, and a failure tied to a recorded attempt also
- * queues a FailureTask on the loader's executor. onFailure always ends by logging and calling
- * release on the handler.
+ * queues a FailureTask on the loader's executor. A load result that is not an AppOpenAd is
+ * reported through the failure path instead of being thrown. onFailure always ends by logging and
+ * calling release on the handler, even when a notification or disposal step throws; that
+ * exception still propagates afterwards.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -21,7 +23,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The cast throws ClassCastException if the load produced any other type.
+        // Any other type is reported as a failure, so the pending task is cleared and the handler
+        // released instead of a ClassCastException escaping before either happens.
+        if (!(obj instanceof AppOpenAd)) {
+            onFailure(new ClassCastException("Unexpected app open load result: " + describeResult(obj)));
+            return;
+        }
         AppOpenAd appOpenAd = (AppOpenAd) obj;
         synchronized (this.loader) {
             AppOpenLoaderState.setPendingTask(this.loader, null);
@@ -47,21 +54,30 @@
         }
         synchronized (this.loader) {
             AppOpenLoaderState.setPendingTask(this.loader, null);
-            if (result != null) {
-                result.getCallback().onAdFailedToLoad(errorMapper);
-                if (((Boolean) FlagServices.getFlagManager().get(Flags.APP_OPEN_AD_FLAG)).booleanValue()) {
-                    // FailureTask runs later on the loader's executor, outside this lock.
-                    AppOpenLoaderState.getExecutor(this.loader).execute(new FailureTask(this, errorMapper));
+            try {
+                if (result != null) {
+                    result.getCallback().onAdFailedToLoad(errorMapper);
+                    if (((Boolean) FlagServices.getFlagManager().get(Flags.APP_OPEN_AD_FLAG)).booleanValue()) {
+                        // FailureTask runs later on the loader's executor, outside this lock.
+                        AppOpenLoaderState.getExecutor(this.loader).execute(new FailureTask(this, errorMapper));
+                    }
+                } else {
+                    // With no attempt, the failure goes to the loader's shared callback holder, and
+                    // the cause held by the request's result holder is disposed.
+                    AppOpenLoaderState.getCallbackHolder(this.loader).onAdFailedToLoad(errorMapper);
+                    ((AppOpenLoadAttempt) AppOpenLoaderState.getResultHolder(this.loader, this.request).getValue()).getError().getCause().dispose();
                 }
-            } else {
-                // With no attempt, the failure goes to the loader's shared callback holder, and
-                // the cause held by the request's result holder is disposed.
-                AppOpenLoaderState.getCallbackHolder(this.loader).onAdFailedToLoad(errorMapper);
-                ((AppOpenLoadAttempt) AppOpenLoaderState.getResultHolder(this.loader, this.request).getValue()).getError().getCause().dispose();
+            } finally {
+                // Runs on both branches and also when a callback, the executor or the disposal
+                // throws, so every failure is logged and the handler is always released; the
+                // exception itself is not swallowed.
+                Logger.log(errorMapper.message, th, "AppOpenAdLoader.onFailure");
+                this.resultHandler.release();
             }
-            Logger.log(errorMapper.message, th, "AppOpenAdLoader.onFailure");
-            // Reached on both branches, so the handler is released after every failure.
-            this.resultHandler.release();
         }
     }
+
+    private static String describeResult(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
